The local network search screen asks for the fine location permission as soon as it resumes, before the user has picked anything, so the system dialog appears without context and is easy to refuse by reflex. Opening the screen should show no dialog. The question should come when the user taps one of the two search cards without the permission, and the chosen search should open once it is answered, with no second tap. A refusal should still show the existing message and must not block the search. The user should still be asked at most once per fragment instance.

Today `onResume` does two things: it calls `setupNavigation` and then `requestAccessWiFiStateNetworkPermission`. The second launches the dialog for `ACCESS_FINE_LOCATION` unless the permission is granted or `permissionRequested` is already true. So a first visit without the permission puts a system dialog over two cards the user has not had time to read. The cards take no part in this: their callbacks call `navigateWithSlideInAnimation` directly, whatever the state of the permission.

The cause is that the request hangs on a lifecycle event instead of on the action that needs it. The search screens are probably what benefits from location access, and the user reaches them only by tapping a card. The tap is therefore the natural moment to ask. The answer arrives later, in the launcher's callback, so the fragment has to remember what the user wanted in the meantime.

I keep that memory as a nullable function, `pendingSearch`, which each card fills with its own navigation call. The obvious alternative is to store the service type plus a marker for the card, but the two screens are built differently, one through `newInstance` and the other through its constructor, so I would need a second branch when the answer comes. A function carries both facts and leaves the two navigation calls as they are. It also spares me from naming the service type's class in this fragment.

Take a user without the permission who opens the screen and taps the Zeroconf card. Under the present lines the dialog appears on resume with `permissionRequested` going from false to true, and the later tap navigates at once. Under the new lines resume only wires the cards. The tap finds `pendingSearch` null, the permission missing and the flag false, so it sets the flag, stores the navigation and launches the request. If the user grants it, the callback skips the message, `openPendingSearch` clears the stored function and then runs it, and the Zeroconf screen opens.

Now take a refusal. Today the callback receives false and shows `network_permission_disabled`, and the user can still open either search afterwards. I want to keep that freedom, so the callback shows the same message and then opens the waiting search as well. When the user comes back to the same fragment instance and taps the JmDNS card, the flag is true, so the search opens directly without another dialog. That keeps the present limit of one request per instance. A user who already holds the permission goes straight through on the first tap and never sees a dialog.

A quick second tap needs care. The flag becomes true before the dialog covers the cards, so without a further check another tap in that gap would count as already asked, open a screen immediately, and leave the answer to open a second one. For that reason the check for a waiting search comes first: while one is waiting, a new tap only replaces it. Tapping Zeroconf and then JmDNS in that gap ends with the JmDNS screen alone once the dialog is answered.

Recreation is the other edge. The flag is in memory only, and a stored function cannot go into saved state anyway. If the fragment is recreated while the dialog is up, the new instance may receive the answer with nothing waiting. `openPendingSearch` then returns without navigating, a refusal still shows its message, and the user taps the card again. I accept that rather than persist the choice, because it costs one tap and opens nothing unexpected, and I say so in the comment on the property.

The launcher must keep being registered in its property initializer, so I leave it there. Its callback calls a method instead of touching `pendingSearch` directly, because that property is declared further down and Kotlin can object to an initializer reading a property declared after it. One thing still has to be checked on a device: the callback shows the message and navigates straight after, so the message should remain readable during the slide-in transition.

The comments that describe asking on resume become false, both at the top of the file and above `onResume`, so they change too. A test should pin down that resuming without the permission launches nothing, that a tap launches one request, and that both a grant and a refusal open the tapped search exactly once, the refusal with its message. It should also cover two taps before the answer, a tap after a refusal, and an answer that arrives with no search waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows two network discovery cards, each of which opens a search screen for the service type it
- * reports, using a slide-in transition. On every resume the fragment rewires both cards and may
- * ask for fine location permission. A denial only produces a message.
+ * reports, using a slide-in transition. On every resume the fragment rewires both cards. Tapping a
+ * card may first ask for fine location permission, and the chosen search opens after the answer. A
+ * denial produces a message but does not block the search.
  */
 package com.quatefen.solarapp.setup_wizard.screens.search_local_network
 
@@ -35,6 +36,7 @@
         if (!granted) {
             showMessage(app.core.R.string.network_permission_disabled)
         }
+        openPendingSearch()
     }
 
     /**
@@ -43,15 +45,37 @@
      */
     private var permissionRequested = false
 
-    private fun requestAccessWiFiStateNetworkPermission() {
-        // Already granted or already asked means no dialog is shown.
-        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionRequested) {
+    /**
+     * The search chosen while the permission request is unanswered, or null when none is waiting.
+     * Like the flag above it is not saved, so after a recreation the user has to tap the card
+     * again.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
+    private fun openPendingSearch() {
+        val openSearch = pendingSearch ?: return
+        pendingSearch = null
+        openSearch()
+    }
+
+    private fun openWithLocationPermission(openSearch: () -> Unit) {
+        // The request is still unanswered. The latest choice replaces the earlier one, so that the
+        // answer opens a single screen.
+        if (pendingSearch != null) {
+            pendingSearch = openSearch
             return
         }
 
-        // The flag is set before launching because the permission dialog pauses the fragment. The
-        // `onResume` that follows its dismissal would otherwise launch the request again.
+        // Already granted or already asked means no dialog is shown.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionRequested) {
+            openSearch()
+            return
+        }
+
+        // Both are set before launching because another tap can arrive before the permission dialog
+        // covers the cards.
         permissionRequested = true
+        pendingSearch = openSearch
         requestWiFiStateContract.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -59,23 +83,26 @@
         // Each resume installs a fresh callback, which receives the service type chosen on the
         // card.
         binding.zeroconfSearchCard.setFragmentNavigation { serviceType ->
-            navigateWithSlideInAnimation(ZeroconfSearchFragment.newInstance(serviceType))
+            openWithLocationPermission {
+                navigateWithSlideInAnimation(ZeroconfSearchFragment.newInstance(serviceType))
+            }
         }
 
         // Unlike the Zeroconf screen, which is built through `newInstance`, the JmDNS screen takes
         // the service type directly in its constructor.
         binding.jmDNSSearchCard.setFragmentNavigation { serviceType ->
-            navigateWithSlideInAnimation(JmDNSSearchFragment(serviceType))
+            openWithLocationPermission {
+                navigateWithSlideInAnimation(JmDNSSearchFragment(serviceType))
+            }
         }
     }
 
     /**
-     * Both steps run on every resume, but the location permission request is launched at most
-     * once per fragment instance.
+     * Resuming only wires the cards. The location permission is asked for when a card is tapped,
+     * at most once per fragment instance.
      */
     override fun onResume() {
         super.onResume()
         setupNavigation()
-        requestAccessWiFiStateNetworkPermission()
     }
 }
